A view can run only one animation at a time. Adding any animation, keyed or not, silently throws away whatever was already running. A keyed pulse or wobble therefore vanishes the moment the view fades. Two keyed animations can never run together, even though keys suggest they should.

Views should keep one animation per key, with the fade helpers sharing their own unkeyed slot. Animations under different keys should run side by side and combine sensibly when drawn. A single animation under a key should also be removable without touching the others.

Right now `addAnimation` starts by clearing the whole `animation` list whenever it holds anything, and only then stores the new animation with its key. The comment above it says it plainly: only one animation is kept at a time. The key is stored, and `animationForKey` searches by it, but with at most one entry there is never more than one thing to find. A key therefore names the single current animation rather than choosing a slot. The list type, the key lookup and the flag-based pruning all look like code meant for several animations, but `addAnimation` never lets it hold more than one.

The visible effect follows from how the helpers use it. `fadeIn`, `fadeOut` and `fadeOutAndKill` all add with a null key, and callers elsewhere in the program add effects such as the wow animation with a null key too. Take a view carrying a keyed scale animation of 1.2 with opacity 1. When `fadeOut` runs today, the list is cleared and the scale disappears. Midway through the fade, at an opacity of 0.5, the view draws with result alpha 0.5 and no scale. The user sees the view snap back to normal size before it fades.

I want each key to be its own slot. Adding under a key replaces only the animation already stored under that same key. The null key counts as one more slot, so the fade helpers still replace each other and the other unkeyed effects exactly as they do now. Everything that uses the null key today keeps the behaviour it already gets among null-key animations. Animations under other keys now keep running instead of being dropped. In the example above, the 1.2 scale stays and the alpha is still 0.5.

I considered dropping replacement entirely and simply appending every animation. That would make `fadeIn` followed by `fadeOut` run both fades at once. Their opacities would fight, and the list would keep growing with every fade. Replacing within a key keeps the old guarantee where callers rely on it. Key equality needs to treat two nulls as equal, so a small static helper compares keys with null handled on both sides.

`addAnimation` walks the list with a `ListIterator`, as `removeAnimationsIfNeed` already does, and removes three kinds of entry. It drops entries whose key matches, entries already flagged for removal, and the very instance being added, so re-adding an animation never leaves a duplicate. Pruning the flagged entries matters for `fadeOutAndKill`. That method flags everything with `removeAllAnimations` and then adds its fade. Today the clear makes the fade the only entry. With the new pruning, all the flagged keyed and unkeyed entries go as well, so the outcome is the same and that helper needs only its comment corrected.

The harder part is drawing. `adjustAnimation` currently applies each live effect in one pass. For each effect it sets the animated position if it is non-zero, scales and rotates about `getDrawCenterX`/`getDrawCenterY`, and then calls `setAnimationAlpha` with that effect's opacity. With a single animation that is fine. With several, the last opacity would simply overwrite the earlier ones. Each scale would also pivot on whatever position had been set so far, so a later position would leave earlier scales pivoting somewhere else.

So I split it into two passes. The first pass settles the position, where the last non-zero position still wins as it does today. The same pass multiplies the opacities of all live effects together. The second pass takes the draw center once, after the position is final, and applies every scale and rotation about that single pivot, in list order and with the scale before the rotate within each effect, as today. Canvas scales multiply and rotations add on their own. After both passes, the product replaces the marker value 2 if any effect was present.

Multiplying is the right rule for opacity. A pulsing animation at opacity 1 combined with a fade at 0.5 gives 0.5, so the fade still reaches zero and nothing pops back into view. Two effects at 0.8 and 0.5 give 0.4. Taking the minimum would also work for fades, but it would ignore one of two partial translucencies, and multiplication matches how stacked opacity usually behaves. The `getResultAlpha` threshold of 1.1 still separates the marker from real values as long as each effect stays within 0 to 1.

For a single live animation the new code gives exactly what the old code gives. The position is the same, and the pivot is the draw center after that position, which is what the old code used for the scale and rotate that followed it. The opacity is that one effect's opacity, and the background fill still uses `getDrawX`/`getDrawY` after the transforms. Views that never add a keyed animation therefore draw pixel for pixel as before.

The leftover block at the end of `adjustAnimation` counted live animations and, when there was more than one, called `getType` on any `ASGAnimation` and discarded the result. It computed nothing the method used, and it probably served as a trace hook for a case that was supposed to be impossible. Now that several animations are the normal case, I replace it together with the counter it needed.

Removal needs a keyed counterpart. I add `removeAnimationForKey`, which works like `removeAllAnimations`: it only flags the matching entries, and a null key targets the unkeyed slot. `adjustAnimation` skips flagged entries at once, and the list shrinks at the next `removeViewIfNeed` or `addAnimation`. I also make `animationForKey` skip flagged entries. Otherwise a caller could still look up, by key, an animation it has just removed. Since ComplexUIView defers to `super.animationForKey` first, it gets the same behaviour. This is a visible difference, but today a lookup hit a flagged entry only in the short window before pruning.

Some comments become false and must be corrected. These are the field comment, the one-animation comment on `addAnimation`, the example in `getResultAlpha`, the fade comments in `fadeIn` and `fadeOutAndKill`, and the note in `removeAllAnimations` about when the list shrinks. `update` already advances every entry in the list, flagged ones included, and I leave that alone. `countAnimation` keeps returning the raw list size, which ComplexUIView probably adds up across subviews.

Tests should pin several things down. Adding under key "a" and then "b" leaves two entries, and adding "a" again still leaves two, with the new instance in place. Two null-key additions in a row leave one entry. `fadeOutAndKill` leaves exactly one entry whatever keys were present before. With two live effects at opacities 0.8 and 0.5, `getResultAlpha` after `drawRect` is 0.4. With effects at position (100,50) and (0,0), both scales pivot on x = 100 plus the parent offset. Finally, `animationForKey` returns null right after `removeAnimationForKey` with the same key.

@@ -30,8 +30,10 @@
 	protected boolean clearsContextBeforeDrawing;
 	protected boolean opaque;
 	/**
-	 * addAnimation keeps this list at one entry at most. Entries flagged for removal stay until
-	 * removeViewIfNeed prunes them, and adjustAnimation skips them meanwhile.
+	 * Each key, including the null key used by the fade helpers, holds at most one animation, so
+	 * animations under different keys run side by side. Entries flagged for removal stay until
+	 * removeViewIfNeed or the next addAnimation prunes them, and adjustAnimation skips them
+	 * meanwhile.
 	 */
 	private ArrayList<CAAnimation> animation = new ArrayList<>();
 	Paint paint;
@@ -207,7 +209,8 @@
 
 	protected float getResultAlpha () {
 		// The 1.1 threshold separates the marker 2 from real opacities. Example: with own alpha
-		// 0.3 and no animation the result is 0.3, and with an animation opacity of 0.8 it is 0.8.
+		// 0.3 and no animation the result is 0.3, with an animation opacity of 0.8 it is 0.8, and
+		// with two concurrent animations at 0.8 and 0.5 it is their product 0.4.
 		return getAnimationAlpha() < (1.0f+0.1f) ? getAnimationAlpha() : getAlpha();
 	}
 
@@ -265,31 +268,43 @@
 
 	protected void adjustAnimation(Canvas canvas) {
 		// The position is reset each frame. An effect position of exactly (0,0) counts as no
-		// position.
+		// position. When several effects supply a position, the last one in the list wins.
 		animationPos.set(false);
-		int cnt = 0;
+		float opacity = 1.0f;
+		boolean hasOpacity = false;
 		for (CAAnimation anim :animation) {
 			if (anim.isNeedToRemove()) continue;
-			++cnt;
 			AnimationEffect anEffect = anim.getAnimationEffect();
-			if (anEffect != null) {
-				if (anEffect.getPositionX() != 0 || anEffect.getPositionY() != 0) {
-					animationPos.set(anEffect.getPositionX(),anEffect.getPositionY());
-					animationPos.set(true);
-				}
-				// The pivot uses the draw center, which already reflects any position set just
-				// above.
-				if (anEffect.getScale() != 1.0f) {
-					canvas.scale(anEffect.getScale(), anEffect.getScale(),getDrawCenterX(), getDrawCenterY());
-				}
-				if (anEffect.getAngle() != 0.0f) {
-					canvas.rotate(anEffect.getAngle(), getDrawCenterX(), getDrawCenterY());
-				}
-				// The effect's opacity replaces the marker 2, so getResultAlpha uses it instead of
-				// the view's own alpha.
-				setAnimationAlpha(anEffect.getOpacity());
+			if (anEffect == null) continue;
+			if (anEffect.getPositionX() != 0 || anEffect.getPositionY() != 0) {
+				animationPos.set(anEffect.getPositionX(),anEffect.getPositionY());
+				animationPos.set(true);
 			}
-		}
+			// Opacities of concurrent animations multiply, so a fade running beside another
+			// animation still reaches zero.
+			opacity *= anEffect.getOpacity();
+			hasOpacity = true;
+		}
+
+		// Every effect scales and rotates about the same pivot, the draw center that already
+		// reflects the final animated position. Scales multiply and angles add up as the canvas
+		// operations accumulate in list order.
+		float pivotX = getDrawCenterX(), pivotY = getDrawCenterY();
+		for (CAAnimation anim :animation) {
+			if (anim.isNeedToRemove()) continue;
+			AnimationEffect anEffect = anim.getAnimationEffect();
+			if (anEffect == null) continue;
+			if (anEffect.getScale() != 1.0f) {
+				canvas.scale(anEffect.getScale(), anEffect.getScale(), pivotX, pivotY);
+			}
+			if (anEffect.getAngle() != 0.0f) {
+				canvas.rotate(anEffect.getAngle(), pivotX, pivotY);
+			}
+		}
+
+		// The combined opacity replaces the marker 2, so getResultAlpha uses it instead of the
+		// view's own alpha.
+		if (hasOpacity) setAnimationAlpha(opacity);
 
 		// The background is filled where the view's content is drawn: at the parent offset and
 		// the animated position, after the scale and rotation.
@@ -298,13 +313,6 @@
 		if (backgroundColor != CLEAR_COLOR) {
 			paint.setColor(backgroundColor);
 			canvas.drawRect(minX, minY, maxX, maxY, paint);
-		}
-
-
-		if (cnt > 1) {
-			for (CAAnimation anim:animation) {
-				if (anim instanceof ASGAnimation) (( ASGAnimation)anim).getType();
-			}
 		}
 
 	}
@@ -334,18 +342,28 @@
 		return  ( res || isModalDialog);
 	}
 
-	// only one animation is kept at a time
+	// each key, the null key included, holds one animation at a time; other keys keep running
 	public void addAnimation(CAAnimation an,String key) {
-		// The previous animation is dropped at once, without being stopped or flagged.
-		if (animation.size() > 0) animation.clear();
+		// The previous animation under the same key is dropped at once, without being stopped or
+		// flagged. Entries already flagged for removal are pruned on the way, and an animation
+		// added again is never listed twice.
+		ListIterator<CAAnimation> it = animation.listIterator();
+		while (it.hasNext()) {
+			CAAnimation old = it.next();
+			if (old == an || old.isNeedToRemove() || sameKey(old.animationKey, key)) it.remove();
+		}
 		an.animationKey = key;
 		animation.add(an);
 	}
 
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	void fadeIn() {
 		addAnimation(CABasicAnimation.creatFadeInAnimation(), null);
-		// Alpha is set to its final value immediately, while the fade's opacity overrides it
-		// through getResultAlpha for as long as the animation runs.
+		// Alpha is set to its final value immediately, while the fade's opacity, multiplied with
+		// that of any keyed animation, overrides it through getResultAlpha while it runs.
 		alpha =1;
 		hidden = false;
 	}
@@ -356,8 +374,8 @@
 	}
 
 	void fadeOutAndKill() {
-		// Flagging here is followed by addAnimation clearing the list, so the fade becomes the
-		// only animation. The fade is given this view for the end of the animation.
+		// Flagging here lets addAnimation prune every keyed and unkeyed animation, so the fade
+		// becomes the only animation. The fade is given this view for the end of the animation.
 		removeAllAnimations();
 		CABasicAnimation fade = CABasicAnimation.creatFadeOutAnimation();
 		fade.setRemovedViewOnAnimationEnd(this);
@@ -448,13 +466,23 @@
 
 	public CAAnimation animationForKey(String key) {
 		// Animations added by the fade helpers have a null key, so they cannot be found here.
+		// Animations flagged for removal are skipped.
 		if (key == null) return null;
 		Iterator<CAAnimation> iterator = animation.iterator();
 		while (iterator.hasNext()) {
 			CAAnimation anim = iterator.next();
+			if (anim.isNeedToRemove()) continue;
 			if (key.equals(anim.animationKey)) return anim;
 		}
 		return null;
+	}
+
+	public void removeAnimationForKey(String key) {
+		// Like removeAllAnimations, the matching animation is only flagged, and animations under
+		// other keys keep running. A null key targets the animation added by the fade helpers.
+		for (CAAnimation anim : animation) {
+			if (sameKey(anim.animationKey, key)) anim.setNeedToRemove(true);
+		}
 	}
 
 	public void stopAnimating() {
@@ -497,7 +525,8 @@
 
 	}
 	public void removeAllAnimations() {
-		// Animations are only flagged here, and the list shrinks at the next removeViewIfNeed.
+		// Animations are only flagged here, and the list shrinks at the next removeViewIfNeed or
+		// addAnimation.
 		setNeedToRemoveAllAnimations();
 	}
 
